The page picker only works if its page list is set before its views are built. If Android recreates the open dialog, the list is gone and the dialog crashes. A list set while it is open is ignored.

The dialog should accept its list at any time, keep the row picked so far, including across recreation, and open with that row in view. The host sets list and listener again after recreation; until then the dialog stays empty and Done just closes it. A position past the end should become the last page. Existing callers must keep working.

The dialog is built around one strict ordering. `initView` reads `pageList`, a `lateinit` property, and hands it to `PaperPageChoseAdapter` together with the start position from the arguments. If `setPageListData` has not run by then, that read throws `UninitializedPropertyAccessException`, and the comment on the property says so. For a dialog freshly created through `newInstance` and the setters this works, because the caller can set the list first.

The ordering breaks when Android recreates the dialog, for example after a rotation that restarts the activity or after process death. The fragment manager then creates the fragment through its no-argument constructor and restores only its arguments and saved state. The list and the listener were plain properties of the old instance, so neither comes back. `initView` then reads an uninitialised `pageList`, and the user gets a crash instead of the dialog that was open.

The host cannot repair this reliably today. `setPageListData` does nothing but assign the property, so calling it after `initView` leaves the `RecyclerView` with whatever adapter it already has. The same limit applies without recreation: if the pages change while the dialog is open, the new list is stored but never displayed. Both cases come from the fact that the adapter is created in exactly one place and at one moment.

The user's pick has a related problem. `initView` takes the selected row from `EXTRA_SELECTED_POSITION` in the arguments, which is the row the dialog was opened with. The row the user has tapped since then lives only in the adapter's `selectedPosition`. Even if the list survived recreation, the dialog would return to the start row and silently drop the pick.

The obvious alternative is to write the list itself into the arguments or the saved state. That needs `PaperPage` to be `Parcelable` or `Serializable`, and nothing here establishes that it is. It would also duplicate data that the host most likely holds already, and it would do nothing for the listener, which is an object supplied by the host. Dismissing a recreated dialog that has no list would avoid the crash, but it would throw the pick away and give the host no chance to refill the dialog.

So I let the host supply the data at any time and make the dialog responsible only for its own state, which is the picked position. `pageList` becomes nullable, and null means that no list has arrived yet. All adapter creation moves into one private function, `showPageList`, which returns early until both the list and the views exist. `initView` calls it after configuring the `RecyclerView`, and `setPageListData` calls it after storing the list. Whichever of the two happens last fills the dialog.

`showPageList` needs to know whether the views are usable, and a non-null adapter cannot answer that, because a recreated dialog has views but no adapter yet. I therefore keep a separate `viewsReady` flag, set in `initView` and cleared in `onDestroyView`. A list that arrives after the views are destroyed is only stored, so it never touches a dead view. `onDestroyView` also copies the pick out of the adapter before dropping it, since a fragment instance can outlive its views.

The pick itself is read through `pickedPosition`, which prefers the live adapter's `selectedPosition` and falls back to the fragment's own property when there is no adapter. `onSaveInstanceState` writes that value under its own key. `onCreate` reads it back and uses the start position from the arguments when there is no saved state. The fallback matters for two recreations in a row without a list in between: the restored pick is saved again even though no adapter ever existed.

Take a dialog opened with `newInstance(3)` and eight pages, where the user taps row 6 and then the device rotates. Under the present lines the new instance gets 3 from the arguments and then throws on reading `pageList`, so the dialog never appears. Under the new lines `onCreate` restores 6 and `initView` finishes without an adapter. When the host calls `setPageListData` with the eight pages, row 6 is selected, and Done reports 6 to a listener that has been set again.

A replacement list can be shorter than the one the pick was made in. If row 6 is picked and a four-page list arrives, passing 6 on would select nothing and make Done report an index that does not exist. `showPageList` limits the position to `list.lastIndex`, so the pick becomes 3. The same rule applies to the first list: a start position of 9 with four pages goes to the adapter as 9 today and as 3 afterwards. I limit only the upper end, so a negative start position still reaches the adapter unchanged. An empty list has a `lastIndex` of -1, so in that case I keep the position as it is, ready for a later non-empty list.

Assigning a new adapter also makes the `RecyclerView` lay out from the top again, so a selected row far down the list could be out of sight after a replacement. The same weakness exists on first opening, because `initView` sets the layout manager and the adapter but never scrolls. I call `scrollToPosition` with the selected row whenever that row is in the list. The visible effect is that a dialog opened on a later page no longer has to start with the first page at the top, and the user scrolls up to reach earlier ones. For row 0 the opening looks as before.

Done needs a defined result while no list is present. With no adapter there is no choice worth reporting, so the listener is not called and the existing `dismiss()` still closes the dialog. I prefer this to reporting the restored position, because the host may be about to supply a list in which that index means another page. Once an adapter exists, Done reports its `selectedPosition` at tap time, exactly as it does now.

Existing callers keep their API. `PaperReadFragment` opens the dialog with `newInstance` and chains `setPageSelectedListener`, and `newInstance` and both setters keep their signatures and return types. To benefit after recreation, the host has to find the restored dialog and set the list and the listener again. Whether it already does that still has to be checked; until it does, the user sees an empty dialog that can be closed, which is still better than a crash. The comments that require the list before the views, and the one that predicts the exception, become false and have to change too.

A test should recreate the host with the dialog open and a row picked that differs from the start row, then set the list and the listener again and check that Done reports the pick. It should also press Done on a recreated dialog without a list and check that it closes without calling the listener. Further cases are replacing eight pages with four while row 6 is picked, which must report 3, and opening on a row far down a long list, which must be in view. The ordinary path, with the list set first and Done tapped straight away, should still report the start position.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing one newspaper page section from a list, starting on a preselected
- * row. newInstance stores the start position in the arguments. setPageListData must run before the
- * views are built, because initView reads the lateinit pageList to create the adapter. The
- * listener is optional. Done reports the adapter's current selection and closes, and Cancel only
+ * row. newInstance stores the start position in the arguments. setPageListData may run before or
+ * after the views are built, and again while the dialog is open; the row picked so far is kept.
+ * When the system recreates the dialog only the pick is restored, so the host has to set the list
+ * and the listener again. The listener is optional. Done reports the adapter's current selection,
+ * or nothing while there is no list, and closes, and Cancel only
  * closes.
  */
 package com.cyrano.newspaper.mvvm.view.dialog
@@ -33,6 +35,11 @@
          */
         private const val EXTRA_SELECTED_POSITION = "selectedPosition"
 
+        /**
+         * Saved-state key for the row picked so far, which may differ from the start row.
+         */
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+
         //报纸页面版块列表
         fun newInstance(selectedPosition: Int) = PaperPageChoseDialogFragment().apply {
 
@@ -48,15 +55,28 @@
     private var pageSelectedListener: PageSelectedListener? = null
 
     /**
-     * If setPageListData was not called, initView throws UninitializedPropertyAccessException when
-     * it reads this.
-     */
-    private lateinit var pageList: List<PaperPage>
-
-    private lateinit var listAdapter: PaperPageChoseAdapter
-
+     * Null until setPageListData is called, also in a dialog the system has just recreated.
+     */
+    private var pageList: List<PaperPage>? = null
+
+    /**
+     * Null as long as there is no list or there are no views to show it in.
+     */
+    private var listAdapter: PaperPageChoseAdapter? = null
+
+    /**
+     * The row the next adapter starts on. While an adapter exists, its own selection is newer.
+     */
+    private var selectedPosition = 0
+
+    private var viewsReady = false
+
+    /**
+     * Shows the list at once if the dialog is already open, otherwise as soon as its views exist.
+     */
     fun setPageListData(list: List<PaperPage>): PaperPageChoseDialogFragment {
         this.pageList = list
+        showPageList()
         return this
     }
 
@@ -65,18 +85,22 @@
         return this
     }
 
-    override fun getLayoutId(): Int = R.layout.newspaper_layout_paper_page_chose_dialog
-
-    override fun initView() {
-
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to row 0 when there are no arguments; Bundle.getInt also gives 0 when the key
         // is absent.
-        val selectedPosition = arguments?.getInt(EXTRA_SELECTED_POSITION) ?: 0
-
-        listAdapter = PaperPageChoseAdapter(pageList, selectedPosition)
+        val startPosition = arguments?.getInt(EXTRA_SELECTED_POSITION) ?: 0
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_PICKED_POSITION, startPosition) ?: startPosition
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun getLayoutId(): Int = R.layout.newspaper_layout_paper_page_chose_dialog
+
+    override fun initView() {
+
         viewBinding.rcvList.let {
             it.layoutManager = LinearLayoutManager(context)
-            it.adapter = listAdapter
             it.addItemDecoration(
                 DividerItemDecorationForLastHide(
                     activity as Context,
@@ -84,7 +108,33 @@
                 )
             )
         }
-    }
+
+        viewsReady = true
+        showPageList()
+    }
+
+    /**
+     * Shows the current list with the picked row selected and in view. Does nothing until both the
+     * list and the views are there.
+     */
+    private fun showPageList() {
+        val list = pageList ?: return
+        if (!viewsReady) return
+
+        // The list may be shorter than the one the row was picked in. An empty list has no last
+        // row, so the pick is kept for a list that may follow.
+        val picked = pickedPosition()
+        selectedPosition = if (list.isEmpty()) picked else picked.coerceAtMost(list.lastIndex)
+
+        val adapter = PaperPageChoseAdapter(list, selectedPosition)
+        listAdapter = adapter
+        viewBinding.rcvList.adapter = adapter
+        if (selectedPosition in list.indices) {
+            viewBinding.rcvList.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun pickedPosition(): Int = listAdapter?.selectedPosition ?: selectedPosition
 
     override fun initData() {
 
@@ -108,11 +158,27 @@
             R.id.tv_done -> {
                 // Reads the adapter's selection at tap time, so any row the user picked inside the
                 // dialog is what gets reported.
-                pageSelectedListener?.selectedPage(listAdapter.selectedPosition)
+                // Without a list there is no adapter and nothing to report.
+                listAdapter?.let {
+                    pageSelectedListener?.selectedPage(it.selectedPosition)
+                }
 
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so the pick moves out of the adapter first.
+        selectedPosition = pickedPosition()
+        listAdapter = null
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun showAtBottom(): Boolean = true
@@ -128,7 +194,8 @@
     }
 
     /**
-     * The caller implements this to receive the index of the chosen row.
+     * The caller implements this to receive the index of the chosen row, counted in the list last
+     * given to setPageListData.
      */
     interface PageSelectedListener{
         fun selectedPage(position:Int)
